The home screen loads its section list once, when the view model is created, but nothing handles a failed load. The error falls through to RxJava's "no error handler" default, so a failed or broken store read brings the whole app down on the main thread. Instead, a failed load should stay inside the screen's state. It should be recorded and published like any other change, so the fragment can show the failure and the process keeps running. A successful load must behave exactly as it does today.

The constructor builds a `Single` from `((HomeSectionLoader) repository).load()`, moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribes a `ConsumerSingleObserver`. The success consumer stores the list in `getState().sections` and calls `publish()`. The error consumer is `Functions.ON_ERROR_MISSING`. In RxJava 3 that consumer does not swallow anything. It wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless a global handler is installed, that rethrows on the current thread. Because of the `observeOn`, the current thread is the main thread, so any failure inside `load()` ends as an uncaught exception that kills the app.

So today a load that emits `Single.error(new IOException("read failed"))` leaves `sections` untouched and publishes nothing. The main thread then throws `OnErrorNotImplementedException` with the `IOException` as its cause. After the change the same input leaves `sections` untouched but sets the new error content to that `IOException` and calls `publish()`. The fragment receives a state change instead of the process dying. A load that emits a list of, say, three `HomeSectionVO` items goes through the success consumer in both versions, with the same `setContent` and `publish()`.

I want the failure to be part of `UiState`. The file's own design routes everything the fragment consumes through `ScopedContent` fields on `UiState` followed by `publish()`: the saved flag, the moved pair and the sections. A fourth content for the load error, typed as `ScopedContent<Throwable>`, fits that shape. The fragment can consume it once, the same way it consumes the others. A silent no-op error consumer would stop the crash but leave the screen waiting forever with no way to tell a failure from a slow load. Setting `sections` to an empty list on failure would be ambiguous too, because an empty list is also a legitimate result. Keeping the throwable itself gives the UI the most to work with.

The new field is added alongside the existing ones and initialised in the `UiState` constructor like them. No existing field changes name or type. Code elsewhere casts state values to `HomeViewModel.UiState` and uses `sections` and `moved`, and it goes on compiling and behaving as before. The fragment will probably need a small follow-up to observe the new content and show something. Until that exists, the error is simply held in state, which is still strictly better than a crash.

The error consumer mirrors the success consumer: `getState().loadError.setContent(error)` followed by `publish()`. It runs on the main thread because of the same `observeOn`, so it touches state on the same thread the success path does. The observer is still added to `disposables`, and `onCleared` still disposes it. A `ConsumerSingleObserver` that has been disposed calls neither consumer, so a late failure cannot touch a cleared model, just as a late success cannot.

With `Functions.ON_ERROR_MISSING` gone, the `io.reactivex.rxjava3.internal.functions.Functions` import has no use left. It was not the file's only reach into RxJava's internal package, since `ConsumerSingleObserver` stays, but it goes. The header comment currently says `UiState` holds three contents and describes only the success path. It has to say there are four, and what happens when the load fails.

One edge case is a throwable thrown synchronously by `load()` itself, before a `Single` exists. That throws out of the constructor as before and is not the reactive error path, so I leave it alone. Another is an error raised after the success value, which a `Single` cannot produce, so the two consumers never both run.

A test should subscribe with a loader returning `Single.error(...)` and a trampoline main scheduler. It should assert that no exception reaches `RxJavaPlugins`, that the error content holds the same throwable, that `sections` has no content, and that exactly one publish happened. A second case should check that a successful load leaves the error content empty and `sections` holding the list. A third should dispose via `onCleared` before the error arrives and assert that neither content changes.

@@ -1,9 +1,11 @@
 /*
  * Loads the home section list once, at construction, from the store that ServiceLocator returns.
- * The result is stored in the UiState and published on the main thread. UiState holds three
- * contents that the fragment consumes: a saved flag, the last moved position pair and the section
- * list. The load subscription is kept in a CompositeDisposable and disposed in onCleared, so a
- * result that arrives late does not touch a cleared model.
+ * The result is stored in the UiState and published on the main thread. If the load fails, the
+ * error is stored in the UiState and published instead, so the fragment can show the failure
+ * rather than the process going down on an unhandled error. UiState holds four contents that the
+ * fragment consumes: a saved flag, the last moved position pair, the section list and the load
+ * error. The load subscription is kept in a CompositeDisposable and disposed in onCleared, so a
+ * result or error that arrives late does not touch a cleared model.
  */
 package app.home3;
 
@@ -17,7 +19,6 @@
 import app.dravevo.ServiceLocator;
 import app.webdialog.ViewModelBase;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
@@ -42,7 +43,10 @@
               getState().sections.setContent(sections);
               publish();
             },
-            Functions.ON_ERROR_MISSING);
+            error -> {
+              getState().loadError.setContent(error);
+              publish();
+            });
     sectionsSingle.subscribe(observer);
     disposables.add(observer);
   }
@@ -61,11 +65,13 @@
     public final ScopedContent<Boolean> saved;
     public final ScopedContent<Pair<Integer, Integer>> moved;
     public final ScopedContent<List<HomeSectionVO>> sections;
+    public final ScopedContent<Throwable> loadError;
 
     public UiState() {
       saved = new ScopedContent<>();
       moved = new ScopedContent<>();
       sections = new ScopedContent<>();
+      loadError = new ScopedContent<>();
     }
   }
 }
